Working out which screen came before an auth screen depends on a long run of separate checks. In the email signup, email login, account migration and mobile flows, every middle screen is named once as the current screen and again as someone else's predecessor. Adding or moving a step means correcting two distant spots, and missing one silently reports the wrong origin to analytics. Make each of these flows readable and maintainable as a single ordered sequence. Password change can stay as it is. Every screen must keep reporting exactly the previous page name it reports today.

getPreviousPageName answers one question: given an auth screen, what is the page name of the screen shown before it. Today it does so with one if block per screen. Each block compares the argument with a singleton INSTANCE and returns getPageName of another singleton. The result is correct for the flows as they stand, so I am not looking for a wrong value. The trouble is how the knowledge is written down.

The comments already describe the flows as chains: identity email, signup email, verify code, insert name, signup complete. The code below them does not contain a chain. It contains the links, each written separately, and the order only appears when a reader joins the return of one block to the condition of another. AuthSignupEmailVerifyCodeScreenEvent, for instance, is the condition of one block and the return value of the next.

That double mention is the real weakness. Suppose a new screen goes between signup email and verify code. It needs its own block returning the page name of AuthSignupEmailScreenEvent, and the existing verify-code block has to be changed to return the new screen. If only the first half is done, everything compiles, the new screen looks right, and verify code goes on naming signup email as its predecessor. Analytics would then carry a plausible but wrong origin, and nothing would fail.

What I want is for the order to be stated once per flow, with the predecessor derived from position. A small private helper, previousInFlow, takes the current screen and the screens of a flow in order, and returns the entry directly before the match. The loop starts at index 1, because the first entry has nothing before it, and returns flow[i - 1] when flow[i] equals the screen. If nothing matches, it returns null and the caller moves on to the next flow.

I considered a map from screen to predecessor. It would shorten the code, but a map is still a set of links: each middle screen would appear once as a key and once as a value, and the same half-finished change would remain possible. It would also lean on hashCode of the event objects, where the present code needs only equals. An ordered sequence removes the duplication itself.

I also considered holding the sequences in static arrays at the top of the class. That reads well, but it would touch every screen singleton as soon as the class initialises, whereas today they are reached only while the function runs. Passing them as arguments where they are needed keeps that timing close to the present one and leaves each sequence beside the comment that explains it. The price is a short-lived array per flow tried, which is negligible for something that happens once per screen event.

The helper returns the event rather than its page name. That way null from the helper means only "no predecessor in this flow", and it cannot be confused with a page name that happens to be null. When a match is found, the caller returns previous.getPageName() straight away, just as the matching block does now, so even a null page name would come back in the same manner.

Take AuthSignupEmailVerifyCodeScreenEvent as the input. Under the present lines the first condition fails, the second holds, and the result is the page name of AuthSignupEmailScreenEvent. Under the new lines the email signup sequence is tried first, the match is at index 2, and the entry at index 1 is AuthSignupEmailScreenEvent. The same getPageName is called on the same singleton.

A mobile case exercises the fall-through. For AuthIdentityMobileLoginCompleteScreenEvent the present code reaches the last mobile block and returns the page name of AuthIdentityMobileVerifyCodeForLoginScreenEvent. With sequences, the three email-based flows and the mobile signup flow all give null, then the mobile login sequence matches at index 2 and gives the entry at index 1, which is that same verify-code screen.

The entry screens need care, since they now appear inside the sequences. AuthIdentityEmailScreenEvent opens email signup, email login and migration, and AuthIdentityMobileScreenEvent opens both mobile flows. Neither is compared, because the loop never looks at index 0, so neither finds a predecessor and both still yield null. Had the loop started at zero, it would have read flow[-1], so that starting point deserves its own comment.

Mobile signup and mobile login share their first screen and then part, so they become two sequences rather than one branching structure. The comparison order shifts slightly: today the login verify-code check comes before the signup insert-name check, while now the whole signup sequence is tried first. Each screen after the opening one occurs in a single sequence, and these are distinct singletons, so the order does not affect which match is found. The existing comment about the two mobile paths remains accurate.

Password change is the one flow I leave as pairs. Its first link goes to ChangePasswordProfileScreenEvent, which the existing comment says is declared under ScreenEvent rather than AuthViewEvent. An AuthViewEvent sequence therefore cannot hold it, and widening the helper to ScreenEvent would lose access to getPageName unless that type declares it too, which I would have to check. Bending the helper for one link is not worth it, so the comment there should say why this flow looks different.

Two other comments would become false otherwise. The header says the chains are encoded as fixed pairs, which will hold only for password change, and it speaks of both functions when there will be a private helper as well. The note at the top of getPreviousPageName talks of individual checks and branches, so it should describe sequences tried in turn. The public signature stays as it is, so callers need no adjustment.

A test should pin the full mapping rather than the helper. For each of the sixteen non-entry screens in these five sequences, it should assert that the result equals getPageName of the expected predecessor, written out explicitly so that a swapped pair in a sequence is caught. It should assert null for both identity screens, and cover AuthLoginEmailScreenEvent and AuthMigrationVerifyCodeScreenEvent by name, since both lead back to AuthIdentityEmailScreenEvent from different flows. One assertion that ChangePasswordScreenEvent still gives the page name of ChangePasswordProfileScreenEvent guards the flow that keeps its pairs.

@@ -2,9 +2,10 @@
  * Turns screen events into flat analytics property maps and, for authentication screens, works out
  * which screen came before. toProperties starts every map with id and name and adds fields for the
  * first matching screen type. For auth screens it calls getPreviousPageName and adds an originId
- * that points at the prior form. getPreviousPageName encodes the screen chains as fixed pairs:
- * email signup, email login with password recovery, account migration, mobile signup and login,
- * and password change. Both functions are stateless and throw on a null receiver.
+ * that points at the prior form. getPreviousPageName lists each screen chain once, in order: email
+ * signup, email login with password recovery, account migration, mobile signup and mobile login.
+ * Only password change is encoded as fixed pairs. Both public functions are stateless and throw on
+ * a null receiver.
  */
 package com.oblera.android.rocket.analytics.event;
 
@@ -46,69 +47,65 @@
 public final class EventKt {
     // Page name of the screen shown before the given auth screen, or null if there is none.
     public static final String getPreviousPageName(ScreenEvent.AuthViewEvent authViewEvent) {
-        // Each check compares with equals against a singleton INSTANCE, and the first match wins.
-        // The entry screens AuthIdentityEmailScreenEvent and AuthIdentityMobileScreenEvent match
-        // no branch and so yield null, as does any auth screen not listed here.
+        // Each flow is listed once, in the order its screens are shown, and previousInFlow picks
+        // the screen listed just before the given one. The flows are tried in turn and the first
+        // match wins. To add or move a step, change its place in the list and nothing else.
+        // The entry screens AuthIdentityEmailScreenEvent and AuthIdentityMobileScreenEvent only
+        // ever open a flow and so yield null, as does any auth screen not listed here.
         if (authViewEvent != null) {
             // The email signup chain runs identity email, signup email, verify code, insert name,
             // then signup complete. Each step returns the page name of the one before it.
-            if (Intrinsics.areEqual(authViewEvent, AuthSignupEmailScreenEvent.INSTANCE)) {
-                return AuthIdentityEmailScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthSignupEmailVerifyCodeScreenEvent.INSTANCE)) {
-                return AuthSignupEmailScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthIdentityInsertNameForEmailSignupScreenEvent.INSTANCE)) {
-                return AuthSignupEmailVerifyCodeScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthEmailSignupCompleteScreenEvent.INSTANCE)) {
-                return AuthIdentityInsertNameForEmailSignupScreenEvent.INSTANCE.getPageName();
+            AuthViewEvent previous = previousInFlow(authViewEvent,
+                    AuthIdentityEmailScreenEvent.INSTANCE,
+                    AuthSignupEmailScreenEvent.INSTANCE,
+                    AuthSignupEmailVerifyCodeScreenEvent.INSTANCE,
+                    AuthIdentityInsertNameForEmailSignupScreenEvent.INSTANCE,
+                    AuthEmailSignupCompleteScreenEvent.INSTANCE);
+            if (previous != null) {
+                return previous.getPageName();
             }
             // The email login chain also starts at the identity email screen and continues through
             // forgot password, new password and password recovered.
-            if (Intrinsics.areEqual(authViewEvent, AuthLoginEmailScreenEvent.INSTANCE)) {
-                return AuthIdentityEmailScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthLoginEmailForgotPasswordScreenEvent.INSTANCE)) {
-                return AuthLoginEmailScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthLoginEmailNewPasswordScreenEvent.INSTANCE)) {
-                return AuthLoginEmailForgotPasswordScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthLoginEmailPasswordRecoveredScreenEvent.INSTANCE)) {
-                return AuthLoginEmailNewPasswordScreenEvent.INSTANCE.getPageName();
+            previous = previousInFlow(authViewEvent,
+                    AuthIdentityEmailScreenEvent.INSTANCE,
+                    AuthLoginEmailScreenEvent.INSTANCE,
+                    AuthLoginEmailForgotPasswordScreenEvent.INSTANCE,
+                    AuthLoginEmailNewPasswordScreenEvent.INSTANCE,
+                    AuthLoginEmailPasswordRecoveredScreenEvent.INSTANCE);
+            if (previous != null) {
+                return previous.getPageName();
             }
             // The migration chain runs identity email, verify code, set new password, then
             // migration complete.
-            if (Intrinsics.areEqual(authViewEvent, AuthMigrationVerifyCodeScreenEvent.INSTANCE)) {
-                return AuthIdentityEmailScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthMigrationSetNewPasswordScreenEvent.INSTANCE)) {
-                return AuthMigrationVerifyCodeScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthMigrationCompleteScreenEvent.INSTANCE)) {
-                return AuthMigrationSetNewPasswordScreenEvent.INSTANCE.getPageName();
+            previous = previousInFlow(authViewEvent,
+                    AuthIdentityEmailScreenEvent.INSTANCE,
+                    AuthMigrationVerifyCodeScreenEvent.INSTANCE,
+                    AuthMigrationSetNewPasswordScreenEvent.INSTANCE,
+                    AuthMigrationCompleteScreenEvent.INSTANCE);
+            if (previous != null) {
+                return previous.getPageName();
             }
             // Both mobile verify-code screens step back to the same identity mobile screen. Signup
             // then continues through insert name to complete, while login goes straight from its
             // verify-code screen to complete.
-            if (Intrinsics.areEqual(authViewEvent, AuthIdentityMobileVerifyCodeForSignupScreenEvent.INSTANCE)) {
-                return AuthIdentityMobileScreenEvent.INSTANCE.getPageName();
+            previous = previousInFlow(authViewEvent,
+                    AuthIdentityMobileScreenEvent.INSTANCE,
+                    AuthIdentityMobileVerifyCodeForSignupScreenEvent.INSTANCE,
+                    AuthIdentityMobileSignupInsertNameScreenEvent.INSTANCE,
+                    AuthIdentityMobileSignupCompleteScreenEvent.INSTANCE);
+            if (previous != null) {
+                return previous.getPageName();
             }
-            if (Intrinsics.areEqual(authViewEvent, AuthIdentityMobileVerifyCodeForLoginScreenEvent.INSTANCE)) {
-                return AuthIdentityMobileScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthIdentityMobileSignupInsertNameScreenEvent.INSTANCE)) {
-                return AuthIdentityMobileVerifyCodeForSignupScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthIdentityMobileSignupCompleteScreenEvent.INSTANCE)) {
-                return AuthIdentityMobileSignupInsertNameScreenEvent.INSTANCE.getPageName();
-            }
-            if (Intrinsics.areEqual(authViewEvent, AuthIdentityMobileLoginCompleteScreenEvent.INSTANCE)) {
-                return AuthIdentityMobileVerifyCodeForLoginScreenEvent.INSTANCE.getPageName();
+            previous = previousInFlow(authViewEvent,
+                    AuthIdentityMobileScreenEvent.INSTANCE,
+                    AuthIdentityMobileVerifyCodeForLoginScreenEvent.INSTANCE,
+                    AuthIdentityMobileLoginCompleteScreenEvent.INSTANCE);
+            if (previous != null) {
+                return previous.getPageName();
             }
             // The change-password screen steps back to ChangePasswordProfileScreenEvent, which is
-            // declared under ScreenEvent rather than under AuthViewEvent.
+            // declared under ScreenEvent rather than under AuthViewEvent. It cannot open a list for
+            // previousInFlow, so this flow is written as pairs.
             if (Intrinsics.areEqual(authViewEvent, ScreenEvent.AuthViewEvent.ChangePasswordScreenEvent.INSTANCE)) {
                 return ScreenEvent.ChangePasswordProfileScreenEvent.INSTANCE.getPageName();
             }
@@ -120,6 +117,18 @@
         // A null event reaches this point and throws rather than returning null.
         Intrinsics.checkParameterIsNotNull(null, "$this$getPreviousPageName");
         throw null;
+    }
+
+    // Screen listed directly before the given one in flow, or null if the given screen opens the
+    // flow or is not part of it.
+    private static AuthViewEvent previousInFlow(AuthViewEvent screen, AuthViewEvent... flow) {
+        // Starts at the second entry, because the first one has nothing before it.
+        for (int i = 1; i < flow.length; i++) {
+            if (Intrinsics.areEqual(screen, flow[i])) {
+                return flow[i - 1];
+            }
+        }
+        return null;
     }
 
     public static final Map<String, Object> toProperties(ScreenEvent screenEvent) {
